The cell animator tests leave several behaviours unpinned. The vertical case checks a single halfway frame, so an animation that jumps back and forth could still pass. Nobody checks that the neighbouring cell keeps its size, or that the end action runs only once. The side-by-side case ignores its end action entirely. Layout size adaptation is covered only for a vertical layout, never for cells placed side by side, where the width is what changes. These tests should cover all of that, so that a regression in any of these paths is caught.

There are two tests today. The first builds a vertical layout (mode 1) wrapped in WRAP_CONTENT parameters. It holds an 80×20 cell and then an 80×0 cell, and animates the second cell to 60 over 300 ms with fading and size adaptation. It jumps to 150 ms and asserts that the alpha lies strictly between 0 and 1 and that the height lies strictly between 0 and 60. After idling the main looper it checks the final 60×80, full opacity, a layout height of 80 and a single run of the end action. The second test builds a side-by-side layout (mode 0) with one 90×40 cell, shrinks its width to 30 without fading and checks the halfway and final values.

The weak spots are clear from these lines. A single sample at 150 ms says nothing about direction. An animator that overshoots, or that sets a value and then resets it, would still land inside the open intervals at that one instant. The first cell in the vertical test is created but thrown away, so nothing checks that animating one cell leaves its sibling alone, even though the expected layout height of 80 depends on that sibling staying at 20. After the animation ends, the end action counter is read only once, straight after the first idle. A listener that fires again on a later frame or callback would go unnoticed. In the side-by-side test the end action is an empty lambda, so its call count is never checked at all. Finally, enableAdaptSize is exercised only in the vertical orientation. Side by side, the layout's width rather than its height should follow the cell, and no test covers that.

I keep the existing scenarios and sharpen them rather than rewriting them. In the vertical test I add a sample at 75 ms before the existing one at 150 ms and record the alpha and height there. After the unchanged halfway assertion I require both values at 75 ms to be no greater than those at 150 ms. I use a non-strict comparison on purpose. With an easing interpolator the quarter point may be close to the start, but it can never be ahead of the halfway point for a growing, fading-in animation. I also keep a reference to the first cell and assert at the end that it still measures 80×20. Then I idle the looper once more and assert that the counter is still 1.

In the side-by-side test the empty lambda becomes a counter. I assert that the counter is 0 at 150 ms, 1 after the idle, and still 1 after a further idle, matching what the vertical test now checks.

The larger addition is a new side-by-side test with size adaptation. It mirrors the vertical one: a mode 0 layout set as content with WRAP_CONTENT parameters holds a 50×40 cell and a 90×40 cell. The second cell is animated to a width of 30 without fading, with enableAdaptSize called before start. By analogy with the vertical case, where the layout height of 80 is 20 plus 60, the layout width should end at 50 plus 30, so 80. The first cell should keep a width of 50, and the end action should have run exactly once. I expect the horizontal adaptation to add up the widths the same way the vertical one adds up heights, but that is an inference from the existing expectation and still has to be checked against the animator's behaviour.

For concrete values: in the vertical test today, a height of 40 at 150 ms passes whatever happened at 75 ms. With the new lines, a height of 45 at 75 ms followed by 40 at 150 ms fails the monotonic check, while 25 then 40 passes. In the new side-by-side test a layout width of 80 passes. A layout that keeps its original 140 (50 plus 90), or that takes only the animated cell's 30, fails.

None of the existing assertions are removed or loosened. The halfway interval check, the final sizes, the opacity and the layout height of 80 all stay as they are. All calls I use are ones the file already makes: the constructors of WDChampDisposition, WDCellule and CellAnimator, enableAdaptSize, start, setCurrentPlayTime, the cell getters, the layout parameters and the shadow looper's idle. No new import is needed.

@@ -30,23 +30,33 @@
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		WDChampDisposition disposition = new WDChampDisposition(activite, 1);
 		activite.setContentView(disposition.getVue(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		new WDCellule(disposition, 80, 20);
+		WDCellule premiere = new WDCellule(disposition, 80, 20);
 		WDCellule cellule = new WDCellule(disposition, 80, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] fins = new int[1];
 		CellAnimator animateur = new CellAnimator(cellule, 60, () -> fins[0]++, true, 300);
 		animateur.enableAdaptSize();
 		animateur.start();
-		// Halfway (the frames here run as fast as the clock goes).
+		// A quarter of the way, then halfway (the frames here run as fast as the clock goes).
+		animateur.setCurrentPlayTime(75);
+		float alphaQuart = cellule.getCellView().getAlpha();
+		int hauteurQuart = cellule.getCellHeight();
 		animateur.setCurrentPlayTime(150);
 		float alpha = cellule.getCellView().getAlpha();
 		assertTrue(alpha > 0f && alpha < 1f && cellule.getCellHeight() > 0 && cellule.getCellHeight() < 60);
+		// The height and the opacity only move forward.
+		assertTrue(alphaQuart <= alpha && hauteurQuart <= cellule.getCellHeight());
 		assertEquals(0, fins[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60, cellule.getCellHeight());
 		assertEquals(80, cellule.getCellWidth());
 		assertEquals(1f, cellule.getCellView().getAlpha(), 0f);
 		assertEquals(80, disposition.getVue().getLayoutParams().height);
+		assertEquals(1, fins[0]);
+		// The other cell is left alone, and the end action does not run again.
+		assertEquals(20, premiere.getCellHeight());
+		assertEquals(80, premiere.getCellWidth());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fins[0]);
 	}
 
@@ -59,13 +69,42 @@
 		activite.setContentView(disposition.getVue());
 		WDCellule cellule = new WDCellule(disposition, 90, 40);
 		shadowOf(Looper.getMainLooper()).idle();
-		CellAnimator animateur = new CellAnimator(cellule, 30, () -> {}, false, 300);
+		int[] fins = new int[1];
+		CellAnimator animateur = new CellAnimator(cellule, 30, () -> fins[0]++, false, 300);
 		animateur.start();
 		animateur.setCurrentPlayTime(150);
 		assertTrue(cellule.getCellWidth() < 90 && cellule.getCellWidth() > 30);
+		assertEquals(0, fins[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, cellule.getCellWidth());
 		assertEquals(40, cellule.getCellHeight());
 		assertEquals(1f, cellule.getCellView().getAlpha(), 0f);
+		assertEquals(1, fins[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fins[0]);
+	}
+
+	/** Side by side, adapting the size makes the layout's width follow the animated cell; the other cell keeps its width. */
+	@Test
+	public void sideBySideTheLayoutAdaptsItsWidth()
+	{
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		WDChampDisposition disposition = new WDChampDisposition(activite, 0);
+		activite.setContentView(disposition.getVue(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		WDCellule premiere = new WDCellule(disposition, 50, 40);
+		WDCellule cellule = new WDCellule(disposition, 90, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] fins = new int[1];
+		CellAnimator animateur = new CellAnimator(cellule, 30, () -> fins[0]++, false, 300);
+		animateur.enableAdaptSize();
+		animateur.start();
+		animateur.setCurrentPlayTime(150);
+		assertTrue(cellule.getCellWidth() < 90 && cellule.getCellWidth() > 30);
+		assertEquals(0, fins[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, cellule.getCellWidth());
+		assertEquals(50, premiere.getCellWidth());
+		assertEquals(80, disposition.getVue().getLayoutParams().width);
+		assertEquals(1, fins[0]);
 	}
 }
